The bar chart sizes every bar against its first value times 1.2. Any bar more than 20% taller than the first one runs off the top of the view. A first value of zero breaks the scale outright: the zero bar is drawn at full height and every other bar shoots off the top. Negative values hang below the baseline.

Bars should instead scale against the largest value with the same 20% headroom, and stay between the baseline and the top of the plot. Callers should be able to pin the full-height value to their top y label so bars line up with the grid. The value badge on the tapped bar must stay on screen.

Today every bar's top comes from one line in onDraw: barTop is myheight minus p divided by progress.get(0) times 1.2, times myheight. The whole scale therefore rests on the first entry of progress. The comment above that line shows the intended case, a first value of 100 and a p of 60 on a 300px plot giving a top of 150. That case works only because 60 is no larger than the first value times 1.2. Nothing stops a later bar from being larger.

Take values 10, 40 and 20 on a 300px plot. The full height maps to 12. The 40 bar gets 300 minus 40/12 times 300, which is 300 minus 1000, so -700. The 20 bar gets -200. Both tops sit far above the view, so both bars fill the whole column and show nothing about their relative size. With the new scale, full height is the largest value times 1.2, which is 48. The 10 bar lands at 300 minus 62.5, truncated to 237. The 40 bar lands at 50 and the 20 bar at 175. The chart then reads the way the numbers do.

The first value being zero is worse than overflow. For values 0 and 5, the divisor is 0.0 as a double. The zero bar computes 0/0, which is NaN, and the int cast turns NaN into 0. So the bar whose value is zero gets a barTop of 0, and its r.top of 10dp makes it a full-height bar. The 5 bar divides by zero to Infinity, and myheight minus Infinity casts to Integer.MIN_VALUE, so it also covers the whole column. Under the new code the scale is 6. The 5 bar lands at 300 minus 250, which is 50. The zero bar is drawn flat on the baseline.

I considered keeping the first value as the reference and only clamping the result. That would hide the overflow but leave every bar above 1.2 times the first value drawn at the same height. It would also keep the divide-by-zero. The first value has no special meaning for callers: DayFragment passes a plain list of values and starts the animation in mode 2. Scaling against the largest value is what the 1.2 headroom was plainly meant for, so I keep that factor as a named constant.

I compute the largest value in a small private helper that onDraw calls once per frame, just before the bar loop. I do not compute it once in addLineData. That method stores the lists by reference, so a caller that changes the list afterwards would otherwise be drawn against a stale scale. A pass over a handful of floats per frame costs nothing next to the drawing itself. The animation keeps reading progress as before and only fills aniProgress, so the scale does not move while bars grow.

The y labels in yMoney are strings the caller supplies, and the bars have never been tied to them. The top grid line sits at 10dp, and a bar whose value equals the full-scale value also reaches 10dp. Because barTop plus dp2px(10) gives exactly that top, a caller who knows the numeric value of the top label can make bars and grid agree. So I add a public setter that pins the full-height value. Zero or a negative value means automatic scaling. The setter redraws through the same main-looper check that onTouchEvent already uses, so calling it from a background thread posts the redraw instead.

Once the scale can be pinned, a value can exceed it. I clamp the value used for height into the range zero to max. A bar above the pinned maximum then stops at the top of the plot, and a negative value is drawn flat instead of below the baseline. The badge text keeps printing p itself, not the clamped number, so the tapped bar still shows its real value.

There is a second geometric wrinkle at the bottom. For p of zero, barTop equals myheight, and r.top becomes myheight plus 10dp. That is 5dp below horizontalLine, since myheight is horizontalLine minus 5dp. The rectangle is therefore inverted, with its top below its bottom. I take the smaller of barTop plus 10dp and horizontalLine, so a zero bar becomes an empty rectangle on the baseline instead of a sliver under it.

When the full scale is zero because no entry is positive, dividing would give NaN again. In that case barTop is simply myheight and every bar is flat. The helper returns zero in exactly that case, since its running maximum starts at zero and only positive values raise it.

The badge is the other place the new scale touches. Its bitmap spans from barTop minus 18dp to barTop plus 4dp, and the text baseline sits at barTop minus 4dp. In automatic mode the tallest bar's barTop is myheight/6, which is 50 on a 300px plot. 18dp at a density of 3 is 54px, so the badge would already start above the view. With a pinned scale barTop can reach 0. I anchor the badge on the larger of barTop and dp2px(18), keeping the same offsets from that anchor. Bars whose top is lower than 18dp draw their badge exactly where they do today. Only the tallest ones push it down to stay visible. Using one anchor with the existing offsets, rather than new fixed heights, avoids off-by-one differences from rounding separate dp values.

Comments have to follow the change. The comment above barTop describes the first-value rule and becomes false, so I replace it with the new example. The file header gains a sentence on how bars are scaled. The comment on addLineData about lists being stored by reference stays true and now also explains why the scale is read at draw time.

What callers notice: DayFragment's chart will draw bars against its largest value instead of its first. That is the point of the task, and whenever a bar exceeds 1.2 times the first value it fixes bars that currently run off the top. Nothing else changes in the public surface besides the new setter. addLineData and start keep their signatures and behaviour, and the touch handling is untouched.

A test should pin down three things. First, values 10, 40 and 20 on a known plot height give tops in the ratio of the values, with the largest at one sixth of the plot. Second, a first value of zero gives a flat first bar and a finite top for the rest. Third, a pinned maximum smaller than a value caps that bar at the top of the plot while its badge still reads the unclamped number and stays at or below the view's top edge.

@@ -4,7 +4,9 @@
  * values. start picks the animation mode and runs HistogramAnimation, which fills aniProgress on
  * each frame and requests a redraw. onDraw draws the axis, grid, labels and bars from aniProgress,
  * and onTouchEvent marks one column in text so that onDraw draws its badge. yMoney must be
- * non-empty once data is set, because its size divides the plot height.
+ * non-empty once data is set, because its size divides the plot height. Bars scale against the
+ * largest value plus 20% headroom, or against the value given to setMaxValue, and are clamped
+ * between the baseline and the top of the plot.
  */
 package com.welritix.linechart;
 
@@ -57,6 +59,12 @@
      * and it clears every other entry, so at most one is set.
      */
     private int[]             text        = new int[0];
+    /**
+     * Value drawn at full plot height when positive; otherwise the scale follows the largest
+     * value in progress times HEADROOM. Written by setMaxValue.
+     */
+    private float             maxValue    = 0;
+    private static final float HEADROOM   = 1.2f;                                      //自动满高留出的余量
     
     public HistogramView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -93,6 +101,23 @@
     public void start(int s) {
         flag = s;
         startAnimation(ani);
+    }
+    
+    /**
+     * 设置柱状图满高对应的值
+     * Pins the value that reaches the full plot height, typically the value of the top y label,
+     * so bar heights line up with the grid. Zero or a negative value returns to the automatic
+     * scale, the largest value times 1.2.
+     * 
+     * @param max
+     */
+    public void setMaxValue(float max) {
+        maxValue = max;
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            invalidate();
+        } else {
+            postInvalidate();
+        }
     }
     
     private class HistogramAnimation extends Animation {
@@ -162,6 +187,9 @@
             canvas.drawText(s, dp2px(25) + stHeight * (i + 1), dp2px(20) + horizontalLine, titlePaint);
         }
         if (aniProgress == null || aniProgress.length <= 0) return;
+        // Read at draw time, because the lists are held by reference and may change after
+        // addLineData.
+        float max = scaleMax();
         for (int i = 0; i < aniProgress.length; i++) {
             float p = aniProgress[i];
             paint.setAntiAlias(true);
@@ -172,10 +200,13 @@
             Rect r = new Rect();
             r.left = stHeight * (i + 1) + dp2px(8);    //设置立方体的左边顶点
             r.right = stHeight * (i + 1) + dp2px(23);
-            // The first value times 1.2 sets the full height: with a first value of 100, p of 60
-            // and a 300px plot, the top is 300 - 60/120*300 = 150.
-            int barTop = (int) (myheight - p / (progress.get(0) * 1.2) * myheight);     //p为柱状条的值，以第一个值的1.2倍为满高
-            r.top = barTop + dp2px(10);
+            // max sets the full height: with a largest value of 40, no pinned maximum, p of 10
+            // and a 300px plot, max is 48 and the top is 300 - 10/48*300 = 237. Values outside
+            // 0..max are clamped, so a bar never rises above the plot or hangs below the baseline,
+            // and with no positive value every bar lies flat.
+            float shown = Math.max(0f, Math.min(p, max));
+            int barTop = max > 0 ? (int) (myheight - shown / max * myheight) : myheight;     //p为柱状条的值，以最大值的1.2倍为满高
+            r.top = Math.min(barTop + dp2px(10), horizontalLine);
             r.bottom = horizontalLine;
             // The bar colour is set on hLinePaint, which is why the grid pass resets it to grey on
             // each draw.
@@ -185,13 +216,35 @@
             //将值绘制在背景图上
             if (text[i] == TRUE) {
                 // The badge widens by 8sp for each character of the value's string form.
-                Rect rr = new Rect(stHeight * (i + 1) - dp2px(4), barTop - dp2px(18), stHeight * (i + 1)
-                        + dp2px(4) + sp2px(8) * ((p + "").length()), barTop + dp2px(4));
+                // Bars whose top is within 18dp of the view's top edge push the badge down so it
+                // stays on screen; lower bars keep it just above their top.
+                int badgeBase = Math.max(barTop, dp2px(18));
+                Rect rr = new Rect(stHeight * (i + 1) - dp2px(4), badgeBase - dp2px(18), stHeight * (i + 1)
+                        + dp2px(4) + sp2px(8) * ((p + "").length()), badgeBase + dp2px(4));
                 canvas.drawBitmap(textBg, null, rr, paint);
                 
-                canvas.drawText(p + "", stHeight * (i + 1) + dp2px(19) - dp2px(15), barTop - dp2px(4), paint);
-            }
-        }
+                canvas.drawText(p + "", stHeight * (i + 1) + dp2px(19) - dp2px(15), badgeBase - dp2px(4), paint);
+            }
+        }
+    }
+    
+    /**
+     * Value that maps to the full plot height: maxValue when positive, otherwise the largest
+     * entry of progress times HEADROOM. Returns 0 when no entry is positive, and onDraw then
+     * draws every bar flat on the baseline.
+     */
+    private float scaleMax() {
+        if (maxValue > 0) {
+            return maxValue;
+        }
+        float largest = 0;
+        for (int i = 0; i < progress.size(); i++) {
+            float v = progress.get(i);
+            if (v > largest) {
+                largest = v;
+            }
+        }
+        return largest * HEADROOM;
     }
     
     /**
